The left-icon text button has only one look and always reacts to taps. A screen that is not ready for the action, or is already carrying it out, cannot show that: the icon and text stay in full action colour and every further tap fires the click action again.

Callers should be able to set `enabled` to false to get a dimmed button that ignores taps, still without a background. They should also be able to set `loading` to true to show progress in the icon's place and ignore taps, without the button changing width. Existing calls must look and behave as they do today.

Today the composable takes a click action, a text, an icon resource and a modifier, and passes the click action straight to `TextButton`. Nothing is said about whether the button is enabled, so it falls back to the library default, which is enabled. A caller whose action is temporarily unavailable can only leave the button live or hide it, and a caller whose action is in progress has to guard against repeat taps inside its own lambda while the button goes on looking ready.

Passing an enabled flag through to `TextButton` is necessary but not enough, because of how the colours are set. The icon gets `mallColors.action` as its tint and the text gets the same value as its colour, both explicitly. Material's disabled content colour only reaches children that read the ambient content colour, and these two do not. A button disabled that way would stop responding and still draw its icon and label at full strength, which is worse than no support at all.

The background has the opposite problem. `ButtonDefaults.buttonColors` is called with a transparent `backgroundColor`, but the disabled background is a separate argument with its own default, a faint grey made from the theme's on-surface colour. On a button clipped to `CircleShape` that would appear as a grey pill the moment it is disabled. I therefore set `disabledBackgroundColor` to `Color.Transparent` as well. This matters for the busy state too, since that state also disables the underlying button.

For the dimmed look I compute one `actionColor` at the top: `mallColors.action` when enabled, otherwise the same colour with its alpha set to `ContentAlpha.disabled`. Icon, progress indicator and text all use it, so they cannot drift apart. I considered switching to `ButtonDefaults.textButtonColors` and letting the children inherit, but that would mean rethinking `contentColor = Medium`, which today is separate from the action colour and probably still tints the ripple. Keeping explicit colours leaves the ordinary state alone.

I want busy to be distinct from disabled. When the action is running, the label should stay at full strength, because the button is working rather than unavailable; only the icon gives way to a `CircularProgressIndicator`. So `TextButton` receives `enabled && !loading`, while the colour depends on `enabled` alone. If a caller sets both, with `enabled` false and `loading` true, the result is a dimmed indicator beside a dimmed label, and taps are ignored. That is a sensible reading of the combination and needs no special branch.

The indicator has to fill the same space as the icon or the row would jump when work starts and ends. The icon is sized at 24.dp, so the indicator gets `Modifier.size(24.dp)` too, and the 4.dp spacer after it is untouched. The library's default stroke is meant for a larger circle and looks heavy at this size, so I use 2.dp. The indicator also brings its own progress semantics, whereas the icon passes an empty description, so a screen reader has something to work with in the busy state.

Take the preview's input, text "testText" with `R.drawable.close_cross`. Under the present code it draws the icon at 24.dp and the label in `mallColors.action`, and each tap runs the lambda. Under the new code the same call gives `enabled` true and `loading` false, so `actionColor` is `mallColors.action`, the icon branch runs and taps still arrive. With `enabled = false` the same text and icon appear at the disabled alpha on a transparent background, and a tap does nothing. With `loading = true` the label keeps the full action colour, a 24.dp indicator stands where the icon was, and a tap again does nothing.

Both new parameters go after `modifier` and have defaults, so positional and named calls alike keep compiling with the same meaning. One limit remains: the button only learns that work has started when the caller passes `loading = true` and it recomposes, so a second tap landing before that can still get through. An action that must never run twice still needs its own guard. The comment on the icon parameter also has to change, since the icon is no longer always the thing shown beside the text.

A Compose UI test should pin down four things: the default call invokes the click action once per tap; the disabled call and the busy call never invoke it; the busy call shows a progress node; and the button's width is equal with `loading` on and off. The dimming and the transparent disabled background are easier to judge by eye, so I add a preview for each new state alongside the existing one.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,8 +34,12 @@
  *
  * @param clickAction the click action to be performed when the button is clicked
  * @param text the text to be displayed inside the button
- * @param iconRes the resource id of the drawable icon to be displayed alongside the text
+ * @param iconRes the resource id of the drawable icon to be displayed alongside the text,
+ * a progress indicator takes its place while [loading] is true
  * @param modifier the modifier to be applied to the button composable
+ * @param enabled whether the button can be clicked, when false its content is dimmed
+ * @param loading whether the action is in progress, when true the button ignores clicks
+ * but its content is not dimmed
  */
 @Composable
 fun LeftIconTextButton(
@@ -41,15 +47,25 @@
     text: String,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    val actionColor = if (enabled) {
+        mallColors.action
+    } else {
+        mallColors.action.copy(alpha = ContentAlpha.disabled)
+    }
+
     TextButton(
         onClick = clickAction,
+        enabled = enabled && !loading,
         modifier = modifier.then(
             Modifier.clip(CircleShape)
         ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
             contentColor = Medium,
+            disabledBackgroundColor = Color.Transparent,
         ),
         contentPadding = PaddingValues(8.dp),
     ) {
@@ -58,16 +74,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painterResource(iconRes),
-                "",
-                Modifier.size(24.dp),
-                mallColors.action,
-            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = actionColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painterResource(iconRes),
+                    "",
+                    Modifier.size(24.dp),
+                    actionColor,
+                )
+            }
             Spacer(Modifier.width(4.dp))
             Text(
                 text = text,
-                color = mallColors.action,
+                color = actionColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.5.sp
@@ -86,3 +110,25 @@
         iconRes = R.drawable.close_cross
     )
 }
+
+@Preview
+@Composable
+private fun LeftIconTextButtonDisabledPreview() {
+    LeftIconTextButton(
+        clickAction = {},
+        text = "testText",
+        iconRes = R.drawable.close_cross,
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+private fun LeftIconTextButtonLoadingPreview() {
+    LeftIconTextButton(
+        clickAction = {},
+        text = "testText",
+        iconRes = R.drawable.close_cross,
+        loading = true
+    )
+}
